When a family has no learners yet, the family card shows only the "'s family" title and the trailing button, with nothing in between. It gives no sign that the list is empty on purpose rather than still loading or broken. The card should show a short, muted hint line where the rows would go when there are no learners. Cards with learners should look exactly as they do now.

In the kind 1 branch, the card writes the title and opens a group with W(-841063154). It then walks familyState2.learners through an iterator and builds one row per learner. It closes that group with p(false) and finally sets up the trailing button's remembered handler. The existing comment states it plainly: an empty list produces no rows, but the trailing handler is still set up. So for a family with zero learners the card holds a title directly above a button. Nothing tells the user that no children have been added. That is the gap I want to close.

The simplest reliable signal is already in hand. Right after the iterator is created and before the loop consumes it, I can record it.hasNext() in a local hasLearners flag. I would rather not call a size or isEmpty method on familyState2.learners. The code only ever iterates it, so treating it as an iterable keeps the assumption as small as the current code makes. Reading hasNext() once before the while loop does not advance the iterator, so the loop behaves exactly as before.

After the loop and still inside the W(-841063154) group, I show the hint only when hasLearners is false. To keep the composer's group structure stable between the empty and non-empty cases, I copy the pattern the focus line already uses. Each branch calls W with its own key, and a shared p(false) closes the group. The hint text goes through the same l5_2.b call shape as the focus line: SubtitleColor, 13sp, and the same 24576 and 262122 flag words. It therefore matches the existing muted styling without new parameters. The outer p(false) that pairs with W(-841063154) stays where it is and still comes last, followed by the trailing handler code, which I leave unchanged.

Take two examples. A family whose learners list holds two entries leaves hasLearners true. Both rows are built as now, the else branch opens and closes an empty group, and nothing new is drawn. A family with an empty list currently renders the title and then the button. With the change it renders the title, the line "No children added yet", and then the button. A parent name of null still yields "null's family"; that is a separate concern and I am not touching it here.

The comment above the iterator now needs to mention the hint, because "produces no rows" alone would undersell what happens. A test should pin down that an empty learners list shows the hint text exactly once and still shows the trailing button. It should also check that a non-empty list shows no hint. Flipping a family between empty and one learner across recompositions should also not disturb the row groups. The distinct W keys in the two branches are there to guarantee that.

@@ -88,9 +88,12 @@
                     // "'s family" suffix.
                     l5_2.b((parent != null ? parent.name : null) + "'s family", null, 0L, TextUnitKt.getSp(21), z2.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
                     composer2.W(-841063154);
-                    // Rows follow the list's iteration order. An empty list produces no rows, but
-                    // the trailing handler below is still set up.
+                    // Rows follow the list's iteration order. An empty list produces no rows;
+                    // a hint line is shown in their place, and the trailing handler below is
+                    // still set up.
                     Iterator<Learner> it = familyState2.learners.iterator();
+                    // Read before the loop consumes the iterator; hasNext() does not advance it.
+                    boolean hasLearners = it.hasNext();
                     // A single editedChild holder is shared by every row's handler and by the
                     // trailing handler.
                     MutableState editedChild = (MutableState) this.stateHolder;
@@ -199,6 +202,16 @@
                         t0.o_2.e(1572864, e1.n_2.c(1414285304, childActionsContent, composer2), onClick, null, null, null, composer2, false);
                         composer2.p(true);
                     }
+                    // With no learners, a muted hint takes the place of the rows so the card does
+                    // not show only a title above the button. Each branch passes its own key to W,
+                    // followed by the shared p(false), as the focus line does.
+                    if (!hasLearners) {
+                        composer2.W(1538260417);
+                        l5_2.b("No children added yet", null, PrintComposablesKt.SubtitleColor, TextUnitKt.getSp(13), null, 0L, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    } else {
+                        composer2.W(1538265210);
+                    }
+                    composer2.p(false);
                     // This p(false) follows the W(-841063154) call made before the loop.
                     composer2.p(false);
                     boolean changed2 = composer2.f(childDialog);
